An availability lookup sends every product id it is given in one use case call, however long the list is. A caller with a few hundred ids gets one oversized query, and nothing in the operation bounds it. Please make long lists go out in portions of at most 50 ids, looked up side by side, with the caller still receiving a single flat list in the order of the portions. If any portion fails, the whole lookup should fail rather than return a partial list. Lookups of up to 50 ids must behave exactly as they do now.

Today runWithStore casts its params, pairs the region's object id with the complete productIds list, executes the availability use case once and awaits the resulting Deferred. The size of that single query is therefore whatever the caller happens to pass. The product card passes a one-element list, so it never feels this, but the params type accepts any list, and the operation describes itself as a lookup for a list of products. With 120 ids the present lines build one AvailabilityUseCaseParams holding all 120.

The bound belongs in this operation and not in its callers. Callers get a suspend-style call that returns one list, and each of them would otherwise have to repeat the splitting and the joining. The operation also already holds the scope and the region that every portion needs. Pushing it down into the use case would be the other candidate, but that one hands back a Deferred for one set of params, and starting it several times leaves its contract alone.

I keep the short path separate. When the list has 50 ids or fewer, the code executes the use case once with the very same list object and awaits with the caller's own continuation, which is what happens now. For [5] that means one query with [5] before and after, and the same result object comes back. An empty list also stays on this path, so it still produces one query with no ids; whether that query is worth sending is a different question, and I leave it alone.

Above the limit, the ids are chunked and one lookup is started per chunk, all of them before anything is awaited. For ids 1 to 120 that gives three queries: 1 to 50, 51 to 100 and 101 to 120. Awaiting each before starting the next would be gentler on the backend, but the waiting time would grow with every portion, and in plain Java it would need a state machine that remembers which portion it is at. Starting them together needs only one suspension point, which awaitAll provides.

That one suspension point still has a step after it, because awaitAll produces a list of lists and the caller expects a flat one. The call can finish in two ways. If it returns the answers directly, I flatten them on the spot. If it returns the suspension marker, I must pass the marker up untouched and flatten later, when the coroutine resumes. Handing the caller's continuation straight to awaitAll would be wrong in the second case, since the caller would then be resumed with nested lists.

For the later flattening I extend ContinuationImpl instead of implementing Continuation by hand. The coroutine machinery only routes a resumption through the caller's dispatcher for continuations of that type; a bare implementation would be resumed on whichever thread finished the last lookup, and it would pass that thread on to the caller. The base class also takes care of delivering the value returned by invokeSuspend, or the exception thrown from it, to the completion. So the body only has to rethrow a failure and join the lists.

Failure stays all or nothing. awaitAll fails as soon as one lookup fails, and that exception reaches the caller either as a direct throw or through throwOnFailure on resumption. A partial list would be worse, because missing products could be read as unavailable ones. The remaining lookups belong to the caller's scope, so whether they are cancelled at that point depends on that scope's job; under a supervisor they would run to their end with their answers ignored.

Two things change for a caller with more than 50 ids: several queries run at once, and the order of the result is portion by portion, with each answer's own order kept inside its portion. If the backend orders its answer by something other than the ids, that order now holds only within a portion. The figure of 50 is my choice of a moderate size, not something the code dictates, so it sits in one constant and should be compared with what the backend accepts. It also has to be checked that the use case tolerates overlapping executions; it probably does, since each call takes a scope and returns its own Deferred.

Tests should pin the boundary and both completion routes. With 50 ids a fake use case should be executed once, and with 51 it should be executed twice, with 50 ids and then 1. For 120 ids, already completed Deferreds should give a flat list straight away, while pending ones should give the marker first and the flat list on resumption, in portion order even when the last portion finishes first. A final case should fail the middle portion and expect its exception, with no list delivered.

@@ -2,16 +2,24 @@
  * Looks up availability for a list of products in a region's store. runWithStore casts its untyped
  * params to AvailabilityParams. It puts the region's object id first and the product ids second
  * into ProductAvailabilityUseCase.AvailabilityUseCaseParams. It then runs that use case in the
- * caller's scope and awaits the Deferred. The availability use case is fixed at construction, and
+ * caller's scope and awaits the Deferred. A list longer than MAX_IDS_PER_REQUEST is split into
+ * batches that run side by side, and their answers are joined in batch order. The availability
+ * use case is fixed at construction, and
  * the region use case goes to the superclass.
  */
 package app.product.availability;
 
+import kotlin.ResultKt;
+import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.AwaitKt;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.Deferred;
@@ -22,6 +30,11 @@
 import ru.pelvelor.eldo.domain.usecase.common.BaseStoreRelatedOperation;
 
 public final class ProductAvailabilityOperation extends BaseStoreRelatedOperation<List<app.product.ProductAvailability>, Object> {
+    /**
+     * The most product ids that one execution of the use case is given.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
     /**
      * Assigned once in the constructor and shared by every runWithStore call.
      */
@@ -67,11 +80,25 @@
     @Override // ru.pelvelor.eldo.domain.usecase.common.BaseStoreRelatedOperation
     public Object runWithStore(CoroutineScope scope, Region region, Object params, Continuation continuation) {
         AvailabilityParams availabilityParams = (AvailabilityParams) params;
-        ProductAvailabilityUseCase productAvailabilityUseCase = availabilityUseCase;
+        List<Long> productIds = availabilityParams.productIds;
+        if (productIds.size() <= MAX_IDS_PER_REQUEST) {
+            // await yields the list, or the suspension marker while the Deferred is pending.
+            return startLookup(scope, region, productIds).await(continuation);
+        }
+        // Every batch is started before any is awaited, so they run side by side.
+        List<Deferred<List<app.product.ProductAvailability>>> lookups = new ArrayList<>();
+        for (List<Long> batch : CollectionsKt.chunked(productIds, MAX_IDS_PER_REQUEST)) {
+            lookups.add(startLookup(scope, region, batch));
+        }
+        // When this suspends, MergeContinuation joins the answers on resumption instead.
+        Object answers = AwaitKt.awaitAll(lookups, new MergeContinuation(continuation));
+        return answers == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? answers : MergeContinuation.merge(answers);
+    }
+
+    private Deferred startLookup(CoroutineScope scope, Region region, List<Long> productIds) {
         // The store id comes first and the product ids second, the reverse of the accessories
-        // call, to match the AvailabilityUseCaseParams constructor. await yields the list, or the
-        // suspension marker while the Deferred is pending.
-        return ((Deferred) productAvailabilityUseCase.execute(scope, new ProductAvailabilityUseCase.AvailabilityUseCaseParams(region.getObjectId(), availabilityParams.productIds))).await(continuation);
+        // call, to match the AvailabilityUseCaseParams constructor.
+        return (Deferred) availabilityUseCase.execute(scope, new ProductAvailabilityUseCase.AvailabilityUseCaseParams(region.getObjectId(), productIds));
     }
 
     public ProductAvailabilityOperation(ProductAvailabilityUseCase retrieveProductAvailabilityUseCase, RegionLoadUseCase getCurrentRegionUseCase) {
@@ -82,4 +109,24 @@
         Intrinsics.checkNotNullParameter(getCurrentRegionUseCase, "getCurrentRegionUseCase");
         this.availabilityUseCase = retrieveProductAvailabilityUseCase;
     }
+
+    /**
+     * Resumes the caller with one flat list once all batches are in, or with the first failure.
+     * Extends ContinuationImpl so that the resumption goes through the caller's dispatcher.
+     */
+    private static final class MergeContinuation extends ContinuationImpl {
+        MergeContinuation(Continuation<Object> completion) {
+            super(completion);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            return merge(result);
+        }
+
+        static Object merge(Object answers) {
+            return CollectionsKt.flatten((List<List<app.product.ProductAvailability>>) answers);
+        }
+    }
 }
